Building the blocked-threats summary allocates several throwaway collections and a wrapper object for every matching block before any grouping happens. That is wasted work on long block histories. Make the summary cheaper to build, with the same blocks, groups and ordering as today.

Today buildSummary goes over the matching blocks twice before it has any groups. For each SecurityTopBlocks entry it filters the blocks into one list, maps that into a second list of Pair objects carrying the entry's time, and lets flatMap copy the result into an outer list called blocks. The next loop takes each Pair apart again to find the group and build a SecurityBlockWithTime. The Pair and all of these lists exist only to carry topBlocks.time from the first step to the second.

If the grouping happens while topBlocks is still in scope, the time is directly at hand and nothing needs carrying. So I walk the entries and their blocks in nested forEach calls, test type and profileId in place, and add straight into parents. Turning the chain into a sequence would drop the intermediate lists but keep a Pair per block and add iterator overhead, so plain nested loops suit this better. The SecurityBlockWithTime objects stay, since they are what the groups hold.

Take one entry at time 10 with three blocks: a pre_infection block "x" for the user's profile, one of another type, and one for another profile. The present code builds a one-element filtered list, a one-element list holding Pair(10, block), and the outer list, then unpacks the pair into group "x". The new code skips two blocks and puts the first into group "x" with time 10. An entry with null blocks yields an empty list now and is simply passed over afterwards; both contribute nothing.

A null blocked name must still land under "", and resolveBlockName must still run only for blocks that pass both conditions. Visiting order is unchanged, so groups are created and filled in the same sequence, which probably matters when groups tie on date later. A test should pin that down with two entries sharing a blocked name, a null blocks list, a null name and blocks that fail each condition.

@@ -34,26 +34,16 @@
         val logTag: Logger = LoggerProvider.getLogger(logTag)
         logTag.info("groupSecurityBlocksList: requesting SecurityTopBlocks and filtering for profileId:" + filterProfile)
 
-        val blocks = securityTopBlocksList.flatMap { topBlocks ->
-            topBlocks.blocks?.filter { block ->
-                "pre_infection" == block.type
-                        && block.profileId == filterProfile
-            }?.map {
-                Pair(topBlocks.time, it)
-            } ?: emptyList()
-        }
-
         val parents = mutableMapOf<String, MutableList<ThreatBlocked.SecurityBlockWithTime>>()
         var totalGroupCount = 0
 
-        blocks.forEach {
-            val blocksWithTime = parents.getOrPut(it.second.blocked.orEmpty(),
-                    { mutableListOf() }
-            )
-
-            val block = it.second
-            val blockWithTime = ThreatBlocked.SecurityBlockWithTime(it.first, block, resolveBlockName(block))
-            blocksWithTime.add(blockWithTime)
+        securityTopBlocksList.forEach { topBlocks ->
+            topBlocks.blocks?.forEach { block ->
+                if ("pre_infection" == block.type && block.profileId == filterProfile) {
+                    val blocksWithTime = parents.getOrPut(block.blocked.orEmpty(), { mutableListOf() })
+                    blocksWithTime.add(ThreatBlocked.SecurityBlockWithTime(topBlocks.time, block, resolveBlockName(block)))
+                }
+            }
         }
 
         val parentList = parents.entries.map { set ->
